Binding a row in the checklist editor does more work than it needs to. Every time a row is shown again, even a recycled one, its icon, image area and title views are searched for afresh, a new tap handler is created, and the whole task name is cut into lines, twice for a named task, only to show the first. This repeats for every row on each redraw and while scrolling, so it costs time and garbage on slow devices. Make rebinding a recycled row cheap, with the rows looking the same and taps reporting the same positions.

The row binding code runs for every row the list shows, again whenever the list redraws, and again as rows scroll into place. A recycled convertView already avoids the inflation, because View.inflate only runs when the view is null. Everything after that point is repeated in full, and that is where I want to save work.

Three costs stand out. The first is findViewById, which runs for R.id.icon, R.id.image_widget_holder and R.id.title on every bind. Each call walks the row's view tree until it meets the id, and for a recycled row the answer is the same object as last time. Nothing in the binding replaces those child views, so finding them once per row is enough.

The second is the tap handler. An anonymous View.OnClickListener is created on each bind purely so that it can capture the current position. The reasoning behind it is sound: a recycled row whose listener stayed untouched would report the position it was first bound to. The price is one short-lived object per bind, which adds collector pressure while the user scrolls.

The third is the name. checkItem.getName().split("\n", -1)[0] builds an array and a string for every line of the name and then uses only the first. For a named task this happens twice, once in the emptiness test and once more in the else branch just before setText. The work grows with the length of the text, although only the first line ever reaches the screen.

For the lookups I use a small holder object per row, which keeps the icon, the image area and the title. The holder is attached to the row view itself, so it lives exactly as long as the row and gets recycled along with it. A map from view to holder inside the adapter would also work, but it would have to be emptied at the right moments or it would keep dead rows alive. The tag needs no such care.

I store the holder under a keyed tag and not with the plain setTag(Object). The adapter's superclass probably handles these rows too, and a subclass, EditChecklistAdapterWithDummyItem, exists as well; either could be using the plain tag for its own purpose. A keyed tag wants an application resource id, and R.id.image_widget_holder is already one, so no new resource is needed. Using a view id as a tag key does not interfere with finding the view by that id.

The lookup has to cope with a row that has no holder yet. I do not tie holder creation to the inflation branch; instead the holder is built whenever the tag is missing. A freshly inflated row gets one on its first bind, and a convertView that arrives without one simply pays for the three lookups once. That way the code does not depend on every incoming view having been inflated right here.

For taps I want a single listener for the whole adapter that reads the position from the clicked view. The same holder is therefore tagged on the image area, and each bind writes the current position into it. One alternative is to let the holder implement the click interface, but it would then need a reference to the adapter that created it, and a row rebound by another adapter would report to the wrong one. With a static holder and a listener that belongs to the adapter, the adapter that binds last is the one that answers, as happens today.

I still call setOnClickListener on every bind. It only assigns a reference, so it costs next to nothing, and it keeps the guarantee that each bind leaves the image area in a known state. If a subclass clears or replaces the listener on a special row, which I have not checked, the next bind restores it just as it does now. Assigning it only when the holder is created would quietly lose that.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the second bind creates a listener that captured 7, and a tap calls mListener.onImageChosen(7). Under the new lines the second bind sets holder.position to 7 on the existing holder, and the shared listener reads it back and makes the same call with 7. The value is the one from the latest bind in both cases. A tap with no registered listener still fails in the same way, since mListener is dereferenced without a check both before and after.

For the name, a search for the first newline and a substring give the same text without touching the rest. With "Wash\nuse soap\ndry" the present code builds a three-element array twice and takes "Wash" from each. The new code finds the newline at index 4 and takes the substring from 0 to 4, which is again "Wash", once. That one value serves both the emptiness test and setText.

The edges of that rule deserve care, because split with a limit of -1 has precise behaviour. An empty name gives an array holding one empty string, and the new code finds no newline and returns the empty name itself. A name such as "\nsoap" has its newline at index 0 and yields an empty first line in both versions, so at position 2 the row still gets the checklist_task hint followed by " 3". A name without a newline comes back whole. A null name throws in both versions, and I leave that alone.

I leave the thumbnail handling as it is. It is tempting to remember the last path in the holder and skip the image when it has not changed, but the picture behind a path could be replaced, and the row would then keep showing the old one. Every visible property is still written on each bind, so only references to the child views carry over between binds; no row content does. The hint text is also still fetched per unnamed row, since holding on to a translated string risks a stale language for a very small gain.

A test should bind a row at one position, pass the returned view back as convertView for another, and check that a tap reports the second position, that the title shows the second task's first line, and that the icon view is the same instance as before. It should also cover names that are empty, start with a newline, contain several lines and contain none, comparing title and hint with what the rows show today. A case where the incoming view carries no holder is worth adding, because that branch is easy to break later.

@@ -39,6 +39,19 @@
 	 */
 	private int mIndexSelected = -1;
 	private OnImageClickListener mListener;
+	/**
+	 * One click listener serves the image area of every row. It takes the position from the holder
+	 * tagged on the clicked view, which each bind brings up to date, so that binding a row does not
+	 * have to create a listener.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag(R.id.image_widget_holder);
+			mListener.onImageChosen(holder.position);
+		}
+	};
 	
 	public EditChecklistAdapter(Context context) {
 		super(context);
@@ -88,11 +101,13 @@
 			// call.
 			view = View.inflate(mContext, R.layout.one_row_checklist_item, null);
 		}
+		// Only the references to the child views carry over from one bind to the next.
+		RowHolder holder = holderOf(view);
 		
 		view.setVisibility(View.VISIBLE);
 		
 		String absolutePath = checkItem.getAbsoluteIconPath();
-		ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
+		ImageView iconImageView = holder.icon;
 		// The missing-picture drawable covers two cases: no icon path, and a path whose thumbnail
 		// could not be decoded (null bitmap).
 		if (!StringsUtil.isNullOrEmpty(absolutePath)) {
@@ -106,21 +121,16 @@
 			iconImageView.setImageResource(R.drawable.checklist_picture_missing);
 		}
 		
-		RelativeLayout imageButton = (RelativeLayout) view.findViewById(R.id.image_widget_holder);
-		// A fresh listener is set on every bind so that it captures this call's position. A
+		RelativeLayout imageButton = holder.imageButton;
+		// The position is stored on every bind, because the shared listener reads it on a tap. A
 		// recycled view would otherwise report the row it was first bound to.
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onImageChosen(position);
-				
-			}
-		});
+		holder.position = position;
+		imageButton.setOnClickListener(mImageClickListener);
 		
 		// Only the first line of the name is shown; unnamed tasks get a numbered hint
-		TextView nameTextView = (TextView) view.findViewById(R.id.title);
-		if(StringsUtil.isNullOrEmpty(checkItem.getName().split("\n", -1)[0])) {
+		TextView nameTextView = holder.title;
+		String name = firstLine(checkItem.getName());
+		if(StringsUtil.isNullOrEmpty(name)) {
 			// The text is cleared so a recycled row does not keep the previous task's name behind
 			// the hint. For example, the row at position 2 gets the hint checklist_task followed
 			// by " 3".
@@ -128,7 +138,6 @@
 			nameTextView.setHint(mContext.getString(R.string.checklist_task) + " " + (position + 1));
 		}
 		else {
-			String name = checkItem.getName().split("\n", -1)[0];
 			nameTextView.setText(name);
 		}
 		
@@ -146,6 +155,30 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the holder of the given row, and creates it if the row does not have one yet. It is
+	 * stored under a key, so the plain tag of the row stays free for other code. The image area
+	 * carries the same holder, because that is the view a tap is delivered to.
+	 */
+	private static RowHolder holderOf(View row) {
+		RowHolder holder = (RowHolder) row.getTag(R.id.image_widget_holder);
+		if(holder == null) {
+			holder = new RowHolder(row);
+			row.setTag(R.id.image_widget_holder, holder);
+			holder.imageButton.setTag(R.id.image_widget_holder, holder);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Returns the text before the first line break, or the whole name if it has none. The result
+	 * is empty when the name is empty or starts with a line break.
+	 */
+	private static String firstLine(String name) {
+		int lineEnd = name.indexOf('\n');
+		return lineEnd < 0 ? name : name.substring(0, lineEnd);
+	}
+	
 	public List<CheckItem> getCheckItems() {
 		return mChecks;
 	}
@@ -157,6 +190,26 @@
 	
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Child views of one row, looked up once and reused each time the row is recycled. It is
+	 * static so that a row does not hold on to the adapter that first bound it.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final RelativeLayout imageButton;
+		final TextView title;
+		/**
+		 * Position the row was last bound to.
+		 */
+		int position;
+		
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			imageButton = (RelativeLayout) row.findViewById(R.id.image_widget_holder);
+			title = (TextView) row.findViewById(R.id.title);
+		}
 	}
 	
 	@Override
